A screen offering WeChat, QQ or Alipay login, or WeChat or QQ account binding, cannot learn beforehand which of those apps are on the device. It finds out only by starting a login or binding and getting the "not installed" failure, so users are shown buttons that cannot work. Let callers ask, separately for login and for binding, which platform types have their app installed, using the same type strings they already pass in. Asking must start nothing, and without an activity the answer is empty. Existing login and binding calls keep their results, codes and messages.

The manager already knows how to tell whether a third-party app is present, but that knowledge is locked inside the act of starting a login or a binding. In the `wechat` case of the login switch, `isWxAppInstalled()` is asked, and a negative answer turns straight into a `ResponseBase` with a message and `onNoData(-1, responseBase)`. The QQ and Alipay cases have their own conditions in the same position. Nothing lets a caller get the answer without also taking the action.

That matters because of who calls this class. `bindByPlatform` is called from a React Native module and from the JavaScript bridge, and `loginByPlatform` from the bridge as well, each with a platform string chosen on the other side. A page on that side probably draws a fixed set of buttons, and the only way to discover that one is dead is to press it. A probe by calling `loginByPlatform` is no substitute, since with the app present it really starts a login.

So I want a question with no side effects: given an activity, which platform strings would get past the installed check. The answer should be in the strings callers already send, `wechat`, `qq` and `alipay`, because those go back unchanged into `loginByPlatform` or `bindByPlatform`. Returning `ThirdPartyLoginEnum` values would force each caller to map them back to strings, and the switch matches exactly and case-sensitively, so a slip there would land in the type error.

Login and binding need separate answers. The binding switch handles `wechat` and `qq`, and Alipay is not something an account can be linked to here. A single list for both would offer `alipay` to a binding screen, which would then fail for a reason unrelated to installation. I therefore add `getInstalledLoginPlatforms` and `getInstalledBindPlatforms`, which differ only in the candidate strings they hand to a shared private `filterInstalled`.

The alternative is a public yes-or-no method taking one platform string. It is smaller, but it makes every caller carry its own list of candidates, and it has to answer awkwardly for `alipay`: true on a device with the app, although binding would still refuse it. A list per purpose keeps the knowledge of what each flow accepts in the manager. The yes-or-no check still exists, as the private `isPlatformInstalled`.

The real risk in this feature is drift. If the new query had its own copies of the conditions, someone could later change what counts as QQ being installed in one place and forget another, and the page would show a button that then fails. The QQ condition is already written out twice, once for login and once for binding, with the same two package names. I would rather not add a third copy, so all five existing checks go through `isPlatformInstalled` as well.

Moving the conditions must not alter them. For QQ the lite package is still asked for first and the full package second, joined by `||`, so either is enough. The WeChat checks keep their negated shape, with the failure branch first, while the QQ and Alipay checks keep the success branch first. I leave the branches as they are, so the messages, the -1 code and the `startThirdPartyLogin` or `startThirdPartyBind` calls stay where they stand.

Take a device with only the full QQ app and WeChat on it. Today `loginByPlatform` with `alipay` finds `isAlipayInstalled(activity)` false and reports the missing app through the callback, and only then does the page know. Under the new code that call gives the same outcome, but the page can first ask `getInstalledLoginPlatforms(activity)` and receive `wechat` and `qq`, in that order, and leave the Alipay button out.

On a device with only Alipay, the two questions diverge. `getInstalledLoginPlatforms` gives a list holding just `alipay`, while `getInstalledBindPlatforms` gives an empty list, because its candidates are only `wechat` and `qq`. A call to `bindByPlatform` with `qq` on that device fails both package lookups and goes to the failure branch, exactly as it does under the present condition, so the empty list and the refusal agree.

A null activity needs a decision. The Alipay check takes the activity, and I do not want to pass null into it. I could skip only Alipay and still answer for the other two, but no flow can be started without an activity anyway, so naming any platform would promise something that cannot follow. `filterInstalled` therefore returns an empty list at once. It never returns null, so callers can loop over the result without a check of their own.

The query deliberately looks at installed apps and nothing else. Whether a login is currently allowed, for instance because someone is already logged in, is a different question with a different remedy, and mixing it in would make an empty list ambiguous. The comment on `getInstalledLoginPlatforms` says that the login state is not considered, so nobody takes a listed platform as a guarantee. An app can also be removed between the question and the click, which is why the checks inside the login and binding flows have to stay.

The answer is computed afresh on each call and the list is a new `ArrayList`. A caller that comes back from an app store after installing WeChat gets the updated answer simply by asking again, and a caller that sorts or trims its list disturbs nobody else. The order is fixed by the candidate strings, so a page that draws buttons straight from the list does not see them jump around between calls.

The header comment has to move along with this. It says that each public method validates its input, maps the platform string and hands off to `ThirdPartyLoginHelper2`, which would no longer hold with two public methods that start nothing. I narrow that sentence to `loginByPlatform` and `bindByPlatform` and describe the new pair after it. The remarks about the two QQ packages and about Alipay needing the activity travel with the conditions into `isPlatformInstalled`. Exposing the answer to the React Native and JavaScript sides is separate work in those callers.

A test should pin the pairing between question and action: for each combination of installed apps, a platform is in the login list exactly when `loginByPlatform` does not answer -1 for it, and likewise for binding with its two strings. It should cover QQ with only the lite package, only the full one, and neither. It should also check that `alipay` never turns up in the binding list, that a null activity gives an empty list, and that asking never reaches `ThirdPartyLoginHelper2`. The static helpers probably need a mocking tool that handles static calls.

@@ -1,11 +1,13 @@
 /*
  * Starts WeChat, QQ or Alipay login, or WeChat or QQ account binding, after checking that the
  * matching app is installed, then relays the result to a DataCallback. A single instance is
- * exposed through INSTANCE and getInstance. Each public method validates its input, maps the
- * platform string to a ThirdPartyLoginEnum, and hands off to ThirdPartyLoginHelper2, whose
- * listener the private start methods turn into onDataBack on success and onNoData on failure.
- * Every failure, including the local checks, goes through onNoData, with -1 when the app is
- * missing and 0 otherwise. The callback may be null.
+ * exposed through INSTANCE and getInstance. loginByPlatform and bindByPlatform validate their
+ * input, map the platform string to a ThirdPartyLoginEnum, and hand off to
+ * ThirdPartyLoginHelper2, whose listener the private start methods turn into onDataBack on
+ * success and onNoData on failure. Every failure, including the local checks, goes through
+ * onNoData, with -1 when the app is missing and 0 otherwise. The callback may be null.
+ * getInstalledLoginPlatforms and getInstalledBindPlatforms tell beforehand which platform
+ * strings would pass the installed check; they start nothing and use no callback.
  */
 package com.minofen.user.manager;
 
@@ -20,6 +22,9 @@
 import com.minofen.user.thirdpartlogin.ThirdPartyLoginHelper2;
 import com.minofen.user.webview.share.WeChatShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  第三方登录 管理器，
  *  目前只包括 微信，支付宝，qq登录
@@ -68,7 +73,7 @@
         switch (thirdPart){
             //微信登录
             case "wechat":
-                if(!WeChatShareHelper.getInstance().isWxAppInstalled()) {
+                if(!isPlatformInstalled(activity, "wechat")) {
                     ResponseBase responseBase = new ResponseBase();
                     responseBase.returnMsg="对不起，你未安装微信，请先安装微信";
                     if(callback!=null) callback.onNoData(-1, responseBase);
@@ -78,9 +83,7 @@
                 break;
             //qq登录
             case "qq":
-                // Either the lite or the full QQ package counts as installed; the second name
-                // joins to com.tencent.mobileqq.
-                if(AppInfoUtils.isPackageInstalled("com.tencent.qqlite") || AppInfoUtils.isPackageInstalled("com.tencent" + ".mobileqq")){
+                if(isPlatformInstalled(activity, "qq")){
                     startThirdPartyLogin(activity, callback, ThirdPartyLoginEnum.QQ);
                 }else{
                     ResponseBase responseBase = new ResponseBase();
@@ -90,8 +93,7 @@
                 break;
             //支付宝登录
             case "alipay":
-                // Unlike the other two checks, the Alipay check needs the activity.
-                if(AlipayHelper.isAlipayInstalled(activity)) {
+                if(isPlatformInstalled(activity, "alipay")) {
                     startThirdPartyLogin(activity, callback, ThirdPartyLoginEnum.ALI);
                 }else{
                     ResponseBase responseBase = new ResponseBase();
@@ -124,7 +126,7 @@
         switch (thirdPart){
             //微信绑定
             case "wechat":
-                if(!WeChatShareHelper.getInstance().isWxAppInstalled()) {
+                if(!isPlatformInstalled(activity, "wechat")) {
                     ResponseBase responseBase = new ResponseBase();
                     responseBase.returnMsg="对不起，你未安装微信，请先安装微信";
                     if(callback!=null) callback.onNoData(-1, responseBase);
@@ -134,7 +136,7 @@
                 break;
             //qq绑定
             case "qq":
-                if(AppInfoUtils.isPackageInstalled("com.tencent.qqlite") || AppInfoUtils.isPackageInstalled("com.tencent" + ".mobileqq")){
+                if(isPlatformInstalled(activity, "qq")){
                     startThirdPartyBind(activity, callback, ThirdPartyLoginEnum.QQ);
                 }else{
                     ResponseBase responseBase = new ResponseBase();
@@ -155,6 +157,66 @@
     }
 
     /**
+     * Lists the platform strings whose app is installed, so that a login screen can offer only
+     * those. Each entry can be passed to loginByPlatform as it is. Only the installed apps count;
+     * the login state is not considered.
+     * @param activity 登录activity
+     * @return a new list in the order wechat, qq, alipay; empty if none is installed or the
+     *         activity is null
+     */
+    public List<String> getInstalledLoginPlatforms(Activity activity){
+        return filterInstalled(activity, "wechat", "qq", "alipay");
+    }
+
+    /**
+     * Same as getInstalledLoginPlatforms, but for bindByPlatform. "alipay" is never in the list,
+     * because bindByPlatform does not accept it.
+     * @param activity 绑定activity
+     * @return a new list in the order wechat, qq; empty if none is installed or the activity is
+     *         null
+     */
+    public List<String> getInstalledBindPlatforms(Activity activity){
+        return filterInstalled(activity, "wechat", "qq");
+    }
+
+    /**
+     * Keeps the order of the given platforms. Without an activity no login or binding can start,
+     * so nothing is listed then.
+     */
+    private List<String> filterInstalled(Activity activity, String... platforms){
+        List<String> installed = new ArrayList<>();
+        if(activity==null){
+            return installed;
+        }
+        for(String platform : platforms){
+            if(isPlatformInstalled(activity, platform)){
+                installed.add(platform);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * The one installed check behind login, binding and the two lists, so that they always agree.
+     * An unknown platform string counts as not installed.
+     */
+    private boolean isPlatformInstalled(Activity activity, String platform){
+        switch (platform){
+            case "wechat":
+                return WeChatShareHelper.getInstance().isWxAppInstalled();
+            case "qq":
+                // Either the lite or the full QQ package counts as installed; the second name
+                // joins to com.tencent.mobileqq.
+                return AppInfoUtils.isPackageInstalled("com.tencent.qqlite") || AppInfoUtils.isPackageInstalled("com.tencent" + ".mobileqq");
+            case "alipay":
+                // Unlike the other two checks, the Alipay check needs the activity.
+                return AlipayHelper.isAlipayInstalled(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On success the helper's result object is passed as data with code 0; on failure the helper's
      * ResponseBase is passed with code 0, which differs from the -1 used for a missing app.
      */
